Changing one key part of a Pe1050 can silently change the key of other records. When two records have been given the same id object, calling setNo00013, setRb00004, setNo10040 or setNo10038 on one rewrites the key of the other, and a key taken earlier with getId changes too. Since equality and hashing rest on the id, the wrong record can be matched or lost. A key setter should affect only the record it is called on. An id object obtained or passed in earlier should keep its values and no longer follow those setters.

The key of a Pe1050 lives in a separate Pe1050Id object, and the four key setters write straight into that object. setId stores the reference it is given and getId hands the same reference out. Nothing in this arrangement makes the id private to one record, yet the setters behave as if it were. That mismatch is the bug: a call that reads as "change my key" really means "change this object, whoever else holds it".

The easiest way to hit it is to make one record from another. Take a first record whose id holds no00013 "A1", rb00004 "01", no10040 "10" and no10038 "5". A second record gets its key through second.setId(first.getId()), and then second.setNo00013("B2") is called to tell the two apart. Today both records point at one Pe1050Id, so first.getNo00013() also returns "B2". The two records still have the same key, although the caller has just done the obvious thing to separate them.

The same happens without a second record. If a caller keeps Pe1050Id before = record.getId() and then calls record.setRb00004("02"), before.getRb00004() gives "02" rather than "01". The value that was meant to remember the old key has moved along with the new one, and comparing before with record.getId() compares an object with itself. Any check for whether the key has changed is bound to say no.

It matters more here than it would for an ordinary field, because equals, hashCode and getPk all rest on the id alone. A record whose key is rewritten from outside also changes its hash, with no call ever made on that record. Pe1054 has addPe1050 and removePe1050, so these records are gathered under a parent. If that collection is hashed, which is probable but still has to be checked, a record altered this way can no longer be found in its bucket.

The fix I want is for each key setter to build a fresh Pe1050Id with the current four parts, change the one part on that copy, and then make the copy the id of this record. The object that was there before is never written to. In the first example the second record ends up with its own id holding "B2", "01", "10" and "5", while the first keeps "A1". In the other example before still gives "01" and record.getRb00004() gives "02".

I considered copying in setId instead. That would separate the two records in the first example, but it leaves the remembered key broken, because getId would still hand out the live object. It would also cut off a caller who passes in an empty id and fills it in afterwards, which works today. Leaving setId to store the reference keeps that pattern alive as long as no key setter has been called on the record in between.

Copying in getId is the other candidate, and it is worse. A caller that writes record.getId().setNo10040("20") reaches the record today, and would quietly write to a throwaway object. The getter probably also runs very often, since comparison and hashing go by the id. Copying at the moment of a write puts the cost where the problem arises: one small object per key setter call, so four for a record filled in part by part. I do not think that justifies tracking whether an id is shared.

The copying belongs in one private helper, so that the list of key parts is written once and the four setters cannot drift apart. It needs only the no-argument constructor and the getters and setters for the four parts that this class already uses. It relies on those four parts being the whole state of Pe1050Id, which fits the description of a four-part key. An instance of some subclass would come out as a plain Pe1050Id, so it is worth checking that none exists.

There is a change that callers can notice, and it is the point of the work. Someone who holds on to an id and expects it to follow the record through its key setters will stop seeing those updates. Likewise, once a key setter has been called, writing to the earlier id object no longer reaches the record. Code that depends on either should ask for getId again. I think such code is unlikely, but a search for places that keep an id across setter calls is sensible.

A null id needs no new behaviour. The comment on setId says that the delegating key accessors then throw NullPointerException, and they still do, because the helper reads the parts of the current id before anything is assigned. I deliberately do not turn that into silently creating an id. Each setter also assigns the copy only after the part has been set on it, so if that call were ever to fail, the record would keep the key it had.

The comments have to move with the code. The opening description says that key accessors delegate to the id object, which will be true of the getters only, so it should say what the setters do. The comment on setId should state that the passed object is kept as it is and not written to by the key setters, because that is the rule a caller needs to know. What does not change is that setting a key part alters the record's own hash, so setting it while the record sits in a hashed collection remains unsafe.

A test should give two records one id object, call each of the four setters on one of them in turn, and check that the other still has all its original parts. It should also check that the three parts not being set survive on the changed record, since a part forgotten in the helper would show up exactly there. Two more cases are worth pinning down: an id taken before a setter call keeps its old value, and an id filled in after setId, with no key setter called, is still seen by the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by a four-part Pe1050Id, with a date, two string codes and a single
- * Pe1054 reference. Key accessors delegate to the id object, and equals, hashCode and getPk rely
- * on that id alone. The Pe1054 link is a plain field, with no add or remove helper and no
- * back-reference handling.
+ * Pe1054 reference. Key getters read from the id object. Key setters never write to it: they put
+ * a changed copy in its place, because the same id object may also be held by other records or
+ * callers. equals, hashCode and getPk rely on that id alone. The Pe1054 link is a plain field,
+ * with no add or remove helper and no back-reference handling.
  */
 package quarotra.ps.entity;
 
@@ -42,18 +43,39 @@
 	}
 
 	/**
+	 * Keeps the given object itself, not a copy. The key setters of this record do not write to
+	 * it; the first one called replaces it with a changed copy, and from then on the given object
+	 * and this record are independent.
 	 * A null id makes the delegating key accessors throw NullPointerException.
 	 */
 	public void setId(Pe1050Id id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns a new id with the same four key parts as the current one. Every part of the key has
+	 * to be listed here, or the key setters would lose it.
+	 */
+	private Pe1050Id copyId() {
+		Pe1050Id copy = new Pe1050Id();
+		copy.setNo00013(this.id.getNo00013());
+		copy.setRb00004(this.id.getRb00004());
+		copy.setNo10040(this.id.getNo10040());
+		copy.setNo10038(this.id.getNo10038());
+		return copy;
+	}
+
 	public String getNo00013() {
 		return this.id.getNo00013();
 	}
 
+	/**
+	 * Changes the key of this record only; an id object obtained earlier keeps its value.
+	 */
 	public void setNo00013(String no00013) {
-		this.id.setNo00013(no00013);
+		Pe1050Id newId = copyId();
+		newId.setNo00013(no00013);
+		this.id = newId;
 	}
 
 	public Date getHi00041() {
@@ -68,8 +90,13 @@
 		return this.id.getRb00004();
 	}
 
+	/**
+	 * Changes the key of this record only; an id object obtained earlier keeps its value.
+	 */
 	public void setRb00004(String rb00004) {
-		this.id.setRb00004(rb00004);
+		Pe1050Id newId = copyId();
+		newId.setRb00004(rb00004);
+		this.id = newId;
 	}
 
 	public String getKb05046() {
@@ -84,16 +111,26 @@
 		return this.id.getNo10040();
 	}
 
+	/**
+	 * Changes the key of this record only; an id object obtained earlier keeps its value.
+	 */
 	public void setNo10040(String no10040) {
-		this.id.setNo10040(no10040);
+		Pe1050Id newId = copyId();
+		newId.setNo10040(no10040);
+		this.id = newId;
 	}
 
 	public String getNo10038() {
 		return this.id.getNo10038();
 	}
 
+	/**
+	 * Changes the key of this record only; an id object obtained earlier keeps its value.
+	 */
 	public void setNo10038(String no10038) {
-		this.id.setNo10038(no10038);
+		Pe1050Id newId = copyId();
+		newId.setNo10038(no10038);
+		this.id = newId;
 	}
 
 	public String getCd10040() {
